The position history list breaks down on rows whose date field is not exactly "date time" with one space. A value with no time, a null value, or extra blanks throws partway through binding. That row then gets no selection styling and no tap handler of its own, and a recycled card can keep another row's highlight and coordinates. Every row should render and be tappable whatever its date looks like, with missing pieces shown empty. A tap should always report the coordinates of the row the card currently shows. When no weekday can be worked out, the card should show the date alone rather than a stray leading comma.

Today onBindViewHolder does everything inside a single try block. It splits getData() on a single space into fullDate, tints the icons, fills the text views, applies the selection styling and sets the click listener. The catch only prints the stack trace. The inline comments already admit that a value without a space makes fullDate[1] throw, and that the row then gets no selection styling or click listener. That admission is the heart of the problem. It is not merely cosmetic, because of how RecyclerView recycles holders.

A holder that is rebound keeps whatever listener and card style its previous bind left on it. The old listener captured the old `position` in its lambda and reads the coordinates with listaPosicao.get(position). So picture a card that first showed row 3 and is then rebound for a malformed row 7. It still carries row 3's listener. Tapping it sets selectedPos from holder.getLayoutPosition(), which is 7, but hands row 3's latitude and longitude to validarLatLng. It also keeps row 3's white raised style if row 3 was the selected one. The map would jump to the wrong place while the list highlights the right card.

The failure also shows up on ordinary data. Take "05/03/2021" with no time. The present lines set textViewData to "sexta-feira, 05/03/2021" and fill address, ignition, direction, speed and coordinates. Then fullDate[1] throws, so textViewHora keeps whatever time the recycled view last showed. Take "05/03/2021  14:22:10" with two spaces. split(" ") gives "05/03/2021", an empty string and "14:22:10", so nothing throws but the time shows empty. A leading blank is worse: " 05/03/2021 14:22:10" puts the date in the time slot and leaves the date empty. A null getData() throws a NullPointerException before anything is set at all.

My fix separates work that may fail from work that must always happen. Formatting the row's data stays inside a try, as the file already does, because the BaseActivity cast for the icon tint and the host's DTO getters are things I would rather not let crash the list. The selection styling and the click listener move out of the try, into two small private helpers called unconditionally at the end of onBindViewHolder. Whatever the data looks like, every bind then resets the card's style to match selectedPos and installs a listener that belongs to this row.

For the date I add a private separarDataHora helper that always returns two strings. A null or blank value gives two empty pieces. Otherwise it trims and splits on runs of whitespace. The first piece is the date and the second, if present, the time. I take only the second piece, not everything after the first blank. That way a value with a trailing zone or suffix gives the same time the old single-space split gave for it, and the usual single-space value behaves exactly as before. With this helper, "05/03/2021  14:22:10" gives "05/03/2021" and "14:22:10". "05/03/2021" gives "05/03/2021" and an empty time, and the empty time is actually written into textViewHora, so no stale value survives.

I considered keeping the split inline and guarding fullDate.length. That patches only the missing-time case. It still breaks on doubled blanks, leading blanks and null, and leaves the styling tied to the success of the whole try. A helper also gives a test something small and deterministic to pin down.

The date text changes slightly. obterDiaFormatado already returns an empty string on any parse failure, and its javadoc notes that the row then reads ", 05/03/2021". That leading comma only makes sense when a weekday exists. So I show the date piece alone when the weekday comes back empty, and "dia, data" otherwise. For "05/03/2021 14:22:10" the card still reads "sexta-feira, 05/03/2021". For an unparsable piece such as "2021-03-05" it now reads "2021-03-05" instead of ", 2021-03-05". I also make obterDiaFormatado return the empty string straight away for an empty piece, rather than throwing into its catch and printing a stack trace for every row without a date. Its javadoc and the class header comment need updating to match.

The click listener gets the second real fix. The new listener reads holder.getAdapterPosition() at tap time and ignores the tap when that is NO_POSITION or beyond the list size. It then moves selectedPos and reads the coordinates from listaPosicao at that same current position. The selected row and the reported coordinates can no longer disagree. The old code used getLayoutPosition for the selection but the bind-time position for the coordinates. Using the adapter position for both is closer to what the selectedPos field comment already claims: it is an adapter position.

The notifications also change a little. The old code always called notifyItemChanged(selectedPos) before updating. On the first tap that is notifyItemChanged(-1) for NO_POSITION. On a repeated tap of the same card it fires twice for one row. I notify the previous position only when there is one and it differs from the new one, then always notify the new one. The visible result is the same swap of grey outlined and white raised styles. Tapping the already selected card still rebinds it and still calls validarLatLng, as before.

The styling helper keeps the existing values exactly. Selected cards get cor_branca, elevation 8 and stroke width 0. Others get cor_cinza_alto, elevation 0, stroke width 1 and stroke colour cor_cinza_baixo, and setSelected mirrors the boolean. Only the place where it runs changes. The casts stay as they are: the BaseActivity cast inside the guarded formatting and the HistoricoPosicoesBinSatActivity cast in the click. The host activity constructs the adapter with itself as context, so both casts hold there, and a wrong context fails the same way it did before.

Callers see no API change. The constructor, getItemCount, the holder class and its fields keep their names and signatures. The activity keeps building the adapter with itself and the report's position list. What changes for users is only what the task asks for. Rows with odd date values now show a date and a possibly empty time, get the right highlight and respond to taps. Cards with no weekday show the date without the comma. Taps always report the coordinates of the row that is highlighted.

There are edge cases to keep in mind. A null getData() now yields an empty date and time and no weekday line text beyond an empty string, instead of an unbound row. A row whose other getters throw still leaves some text views unset, but it now gets its styling and listener anyway. A tap arriving while the holder is being removed returns NO_POSITION and is ignored, rather than selecting a stale index.

A test should pin down separarDataHora for null, blank, date only, date and time, doubled blanks, leading blanks and a three-piece value, where the second piece must be the time. It should check that a row with "05/03/2021" and no time ends up with an empty time text and a click listener. After a row is inserted above a bound card, tapping that card should report the coordinates of the row it now shows. Finally, tapping one card and then another should leave exactly one card selected.

@@ -1,9 +1,11 @@
 /*
  * Shows recorded vehicle positions as cards, each with weekday and date, time, address, ignition,
- * direction, speed and coordinates. The date field is split on spaces: the first piece is the date
- * and the second the time. obterDiaFormatado turns the date piece into a Portuguese weekday name.
+ * direction, speed and coordinates. The date field is split on runs of blanks: the first piece is
+ * the date and the second the time, and a missing piece is shown empty. obterDiaFormatado turns
+ * the date piece into a Portuguese weekday name.
  * Tapping a card moves the single selection to it and rebinds the previous and new cards so their
- * styling swaps. It then hands the card's coordinates to the hosting
+ * styling swaps. It then hands the coordinates of the row the card shows at the moment of the tap
+ * to the hosting
  * HistoricoPosicoesBinSatActivity, which must be the context passed in and is also read as a
  * BaseActivity for the icon tint.
  */
@@ -37,7 +39,8 @@
     private final List<ClassePosicaoRelatorio> listaPosicao;
     /**
      * Adapter position of the highlighted card; NO_POSITION means none is selected, and at most
-     * one card is highlighted at a time.
+     * one card is highlighted at a time. It is taken from the tapped card's adapter position at
+     * the moment of the tap.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     private final Context _context;
@@ -57,72 +60,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull holder holder, final int position) {
+        ClassePosicaoRelatorio posicao = listaPosicao.get(position);
+
         try {
-            // A value such as "05/03/2021 14:22:10" gives fullDate[0] "05/03/2021" and fullDate[1]
-            // "14:22:10". A value without a space makes fullDate[1] throw into the catch below, so
-            // that row gets no selection styling or click listener.
-            String[] fullDate = listaPosicao.get(position).getData().split(" ");
-
             // Icons take the host activity's secondary colour, so the context must be a
             // BaseActivity.
             holder.iconeVelocimetroHistorico.setColorFilter(((BaseActivity) _context).corSecundaria);
             holder.iconeIgnicaoHistorico.setColorFilter(((BaseActivity) _context).corSecundaria);
             holder.iconeDirecaoHistorico.setColorFilter(((BaseActivity) _context).corSecundaria);
 
-
-            ClassePosicaoRelatorio posicao = listaPosicao.get(position);
-
-            holder.textViewData.setText(String.format("%s, %s", obterDiaFormatado(fullDate[0]), fullDate[0]));
+            // A value such as "05/03/2021 14:22:10" gives the date "05/03/2021" and the time
+            // "14:22:10". A value without a time, or with no date at all, still fills the row:
+            // the missing pieces are shown empty.
+            String[] dataHora = separarDataHora(posicao.getData());
+            String dia = obterDiaFormatado(dataHora[0]);
+
+            holder.textViewData.setText(dia.isEmpty() ? dataHora[0] : String.format("%s, %s", dia, dataHora[0]));
+            holder.textViewHora.setText(dataHora[1]);
             holder.textViewEndereco.setText(posicao.getEndereco());
             holder.textViewIgnicao.setText(posicao.getIgnicao());
             holder.textViewDirecao.setText(posicao.getDirecao());
             holder.textViewVelocidade.setText(String.valueOf(posicao.getVelocidade()));
             holder.textViewLatLng.setText(String.format("Latitude: %s Longitude: %s", posicao.getLatitude(), posicao.getLongitude()));
-            holder.textViewHora.setText(fullDate[1]);
-
-            // Selection is recomputed on every bind, so a recycled view never keeps another row's
-            // highlight.
-            holder.cardViewHistorico.setSelected(selectedPos == position);
-
-            if (selectedPos == position) {
-                holder.cardViewHistorico.setCardBackgroundColor(ResourcesCompat.getColor(_context.getResources(), R.color.cor_branca, null));
-                holder.cardViewHistorico.setCardElevation(8);
-                holder.cardViewHistorico.setStrokeWidth(0);
-            } else {
-                holder.cardViewHistorico.setCardBackgroundColor(ResourcesCompat.getColor(_context.getResources(), R.color.cor_cinza_alto, null));
-                holder.cardViewHistorico.setCardElevation(0);
-                holder.cardViewHistorico.setStrokeWidth(1);
-                holder.cardViewHistorico.setStrokeColor(ResourcesCompat.getColor(_context.getResources(), R.color.cor_cinza_baixo, null));
-            }
-
-
-            // Notifying the old position before updating selectedPos, and the new one after, makes
-            // both rows rebind. One gets back the plain grey outlined style and the other the
-            // raised white style. The coordinates passed on are read from the position captured
-            // when this row was bound.
-            holder.cardViewHistorico.setOnClickListener((view) -> {
-                notifyItemChanged(selectedPos);
-                selectedPos = holder.getLayoutPosition();
-                notifyItemChanged(selectedPos);
-
-                ((HistoricoPosicoesBinSatActivity) _context).validarLatLng(
-                        listaPosicao.get(position).getLatitude(),
-                        listaPosicao.get(position).getLongitude());
-            });
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-
+        // Styling and the click listener are applied outside the block above, so a row whose
+        // data fails to format never keeps the highlight or listener that its recycled view
+        // carried for another row.
+        aplicarEstiloSelecao(holder, selectedPos == position);
+        configurarClique(holder);
     }
 
     /**
      * Parses the dd/MM date piece and formats it as a full weekday name in Brazilian Portuguese.
-     * Any parse failure is printed and yields an empty string, so the row then reads ",
-     * 05/03/2021".
+     * An empty date piece yields an empty string straight away. Any other parse failure is
+     * printed and also yields an empty string, and the row then shows the date piece alone.
      */
     private String obterDiaFormatado(String data) {
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+
         try {
             Locale ptBr = new Locale("pt", "BR");
             Calendar c = Calendar.getInstance();
@@ -143,6 +124,79 @@
     public int getItemCount() {
         // There is no null check here, so the list given to the constructor must be non-null.
         return listaPosicao.size();
+    }
+
+    /**
+     * Splits a position's date field into its date and time pieces. Leading and trailing blanks
+     * are ignored and any run of blanks separates the pieces, so "05/03/2021  14:22:10" still
+     * gives "05/03/2021" and "14:22:10". Only the second piece is taken as the time. A value
+     * with no time gives an empty time, and a null or blank value gives two empty pieces.
+     */
+    private String[] separarDataHora(String valor) {
+        String[] resultado = new String[]{"", ""};
+        if (valor == null) {
+            return resultado;
+        }
+
+        String limpo = valor.trim();
+        if (limpo.isEmpty()) {
+            return resultado;
+        }
+
+        String[] partes = limpo.split("\\s+");
+        resultado[0] = partes[0];
+        if (partes.length > 1) {
+            resultado[1] = partes[1];
+        }
+        return resultado;
+    }
+
+    /**
+     * Gives the selected card the raised white style and every other card the flat grey
+     * outlined style. It runs on every bind, so a recycled view never keeps another row's
+     * highlight.
+     */
+    private void aplicarEstiloSelecao(holder holder, boolean selecionado) {
+        holder.cardViewHistorico.setSelected(selecionado);
+
+        if (selecionado) {
+            holder.cardViewHistorico.setCardBackgroundColor(ResourcesCompat.getColor(_context.getResources(), R.color.cor_branca, null));
+            holder.cardViewHistorico.setCardElevation(8);
+            holder.cardViewHistorico.setStrokeWidth(0);
+        } else {
+            holder.cardViewHistorico.setCardBackgroundColor(ResourcesCompat.getColor(_context.getResources(), R.color.cor_cinza_alto, null));
+            holder.cardViewHistorico.setCardElevation(0);
+            holder.cardViewHistorico.setStrokeWidth(1);
+            holder.cardViewHistorico.setStrokeColor(ResourcesCompat.getColor(_context.getResources(), R.color.cor_cinza_baixo, null));
+        }
+    }
+
+    /**
+     * Moves the single selection to the tapped card and hands its coordinates to the host. The
+     * row is looked up when the tap happens, not when the view was bound, so the highlighted
+     * row and the coordinates passed on always agree. Notifying the previous and the new
+     * position makes both rows rebind so their styling swaps. A tap on a card that is no longer
+     * in the adapter is ignored.
+     */
+    private void configurarClique(holder holder) {
+        holder.cardViewHistorico.setOnClickListener((view) -> {
+            int posicaoAtual = holder.getAdapterPosition();
+            if (posicaoAtual == RecyclerView.NO_POSITION || posicaoAtual >= listaPosicao.size()) {
+                return;
+            }
+
+            int posicaoAnterior = selectedPos;
+            selectedPos = posicaoAtual;
+            if (posicaoAnterior != RecyclerView.NO_POSITION && posicaoAnterior != posicaoAtual) {
+                notifyItemChanged(posicaoAnterior);
+            }
+            notifyItemChanged(selectedPos);
+
+            ClassePosicaoRelatorio posicao = listaPosicao.get(posicaoAtual);
+            ((HistoricoPosicoesBinSatActivity) _context).validarLatLng(
+                    posicao.getLatitude(),
+                    posicao.getLongitude());
+        });
     }
 
     /**
